The Windows batch copy ignores the target's file name. It always copies into the target's parent folder under the source's name. A target with a different name therefore never appears. Every such copy falls through to the "run as administrator" dialog, and even the batch file left for the user produces the wrong file. A missing target folder ends up as a file named after that folder, and a directory source loses its subfolders. The copy should land exactly on the requested target path, create a missing parent folder, and copy directories with their whole tree.

Today `give` takes a source and a target. If the source exists, it writes one `copy` line into the batch file and runs it through `cmd /c`. If the target still does not exist afterwards, it rewrites the batch file with a trailing `pause` and asks the user to run it as administrator. Both `COPY` and `COPY_ADMIN` build the same line: `copy`, the quoted source, and the quoted `to.getParentFile()`. The comment above it says this on purpose: the copied file keeps the source's name inside the target's folder.

That choice breaks the method's own success test. `give` decides whether the copy worked by looking at `to.exists()`, but the command never writes to `to` unless `to` happens to carry the source's name. Take source C:\data\report.txt and target D:\backup\report-2009.txt. The batch line is `copy "C:\data\report.txt" "D:\backup"`, which produces D:\backup\report.txt. The target is still absent, so the user is sent through the administrator dialog. The batch file they are asked to run contains the very same command, so running it elevated still leaves the target missing.

A missing parent folder is worse. `copy` treats a destination that does not exist as a file name. With target D:\backup\report.txt and no D:\backup folder, the line `copy "C:\data\report.txt" "D:\backup"` creates a plain file called backup on D:. The target is again absent, and now a stray file blocks that folder name. A relative target such as just "out.txt" is another failure: `to.getParentFile()` is null, and `path(null)` throws before anything is written.

Directory sources are a third gap, since `give` only checks `from.exists()`. For source C:\data\photos and target D:\backup\photos, the line is `copy "C:\data\photos" "D:\backup"`. It copies only the top-level files of photos straight into D:\backup. No D:\backup\photos folder appears, subfolders are skipped, and the administrator fallback fires for nothing.

I want the batch file to do three things. First, create the target's parent folder when it is missing. Second, copy a file onto the full target path. Third, copy a directory with everything below it. For a file source the line becomes `copy /Y` followed by the quoted source and the quoted `to` itself. The copy then gets the requested name, and `to.exists()` means what `give` takes it to mean. `/Y` makes replacing an existing target explicit, so an environment that sets COPYCMD to prompt cannot leave the hidden `cmd` waiting. For a directory source I use `xcopy` with `/E /I /Y /Q`. `/E` takes subfolders, including empty ones. `/I` tells xcopy the destination is a directory even when it does not exist yet. `/Q` keeps the inherited output short. The contents of the source folder end up inside the target folder, which then exists, so the success check holds for this case too.

The folder line is `if not exist "<parent>" mkdir "<parent>"`, using `to.getAbsoluteFile().getParentFile()`. The absolute form gives a relative target a real parent instead of null. It resolves against the JVM's working directory, which the `cmd` started by `ProcessBuilder` inherits, and which `path` already uses through `getAbsolutePath`. When the parent is still null, as for a drive root, the line is skipped. For xcopy the mkdir is harmless, because xcopy would build the destination anyway.

One alternative is to keep copying into the folder and rename afterwards with a second `ren` line. That needs two steps that can each fail, and it does nothing for directories. Another alternative is to drop the batch file and copy with Java I/O. That removes the whole point of the class: a file the user can rerun with elevation when Java is refused. So I keep the batch mechanism and fix what goes into it. The two methods currently duplicate the command text. I move the writing into one `writeBatch(from, to, pause)` helper, and the choice between copy and xcopy into one `copyCommand` helper. The automatic run and the administrator file are then guaranteed to hold the same commands, the second with `pause` as its last line. `COPY` and `COPY_ADMIN` keep their names and their order of actions: execution, Explorer and the dialog text stay as they are.

With the new lines, the first example writes `if not exist "D:\backup" mkdir "D:\backup"` and then `copy /Y "C:\data\report.txt" "D:\backup\report-2009.txt"`. The target exists afterwards, and no dialog appears. The directory example writes the same mkdir line and then `xcopy "C:\data\photos" "D:\backup\photos" /E /I /Y /Q`, producing D:\backup\photos with its subfolders. When the copy really is refused by permissions, the fallback file holds those two lines plus `pause`.

Some things stay as they are. A missing source still returns early. A target that already exists before the call still counts as success even if the copy fails, because the check only looks at existence afterwards. Callers passing a target with the source's name in an existing folder get the same file as before. Callers passing a different name now get that name instead of a silent fallback. That difference is the point of the change.

The header comment describes single-file copying into the parent folder, and the comment in `give` says nothing about directory sources, so both need rewriting. Tests can run only on Windows. They should cover a renamed target, a target in a missing folder, a relative target name, a directory tree with an empty subfolder, and an existing target being replaced. In each case they should check that no dialog is raised and that the batch file ends without `pause`.

@@ -1,9 +1,11 @@
 /*
- * Copies one file on Windows by writing a single copy command into copyFiles.bat in the
- * framework's default directory and running it through cmd. If the target still does not exist
- * afterwards, the command is rewritten with a trailing pause and left for the user. Explorer opens
- * on that folder, and a dialog asks the user to run the batch file as administrator. Each call
- * overwrites the same batch file.
+ * Copies one file, or one directory with everything below it, on Windows by writing the copy
+ * commands into copyFiles.bat in the framework's default directory and running it through cmd.
+ * The batch file first creates the target's parent directory when it is missing, then copies the
+ * source onto the full target path, so the target may carry a name other than the source's.
+ * If the target still does not exist afterwards, the commands are rewritten with a trailing pause
+ * and left for the user. Explorer opens on that folder, and a dialog asks the user to run the
+ * batch file as administrator. Each call overwrites the same batch file.
  */
 package gus05.entity.gus.file.treatment.filecopy.batchdos;
 
@@ -36,7 +38,8 @@
 	
 	public void give(Object input) throws Exception {
 		// Input is a two-element array, source first and target second; a missing source makes the
-		// call return without doing anything.
+		// call return without doing anything. The source may be a single file or a whole directory,
+		// and the target is the exact path the copy must end up at.
 		File[] files = (File[]) input;
 		File from = files[0];
 		File to   = files[1];
@@ -46,25 +49,12 @@
 	}
 	
 	private void COPY(File from, File to) throws Exception {		
-		PrintStream out1 = new PrintStream(batchFile);
-		// copy is given the target's parent directory, so the copied file keeps the source's name
-		// inside that folder.
-		out1.print(
-			"copy " + path(from)
-			+ " " + path(to.getParentFile())
-		);
-		out1.close();
+		writeBatch(from, to, false);
 		executeFile(batchFile);
 	}
 	
 	private void COPY_ADMIN(File from, File to) throws Exception {
-		PrintStream out1 = new PrintStream(batchFile);
-		out1.println(
-			"copy " + path(from)
-			+ " " + path(to.getParentFile())
-		);
-		out1.print("pause");
-		out1.close();
+		writeBatch(from, to, true);
 		exploreDir(tempDir);
 		// The dialog is modal, so give returns only after the user presses OK.
 		JOptionPane.showMessageDialog(null,
@@ -74,6 +64,28 @@
 			"To overcome this problem, please execute the following DOS batch file in administrator mode."+"\n"+
 			"After that, press the OK button"
 		);
+	}
+	
+	private void writeBatch(File from, File to, boolean pause) throws Exception {
+		// The automatic run and the file left for the administrator hold the same commands; the
+		// latter only ends with a pause so the user can read the result.
+		PrintStream out1 = new PrintStream(batchFile);
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			out1.println("if not exist " + path(parent) + " mkdir " + path(parent));
+		out1.println(copyCommand(from, to));
+		if (pause) out1.print("pause");
+		out1.close();
+	}
+	
+	private String copyCommand(File from, File to) {
+		// A directory source is copied with its whole tree by xcopy; /I makes it treat the target
+		// as a directory even when it does not exist yet.
+		if (from.isDirectory())
+			return "xcopy " + path(from) + " " + path(to) + " /E /I /Y /Q";
+		// A file source is copied onto the full target path, so the target may carry a name other
+		// than the source's, and /Y replaces an existing target without asking.
+		return "copy /Y " + path(from) + " " + path(to);
 	}
 	
 	private void exploreDir(File dir) throws Exception {
